When the page counter falls due on a chapter's final page range, the insert-page adder plans an ad keyed one past the last range. That ad has no following page, so it lands after the chapter's last page instead of between two pages. Such an ad should be held back and shown at the next counted page, so that no ad is lost and none is placed past the end.

The first pass walks the line ranges and increments the static ReportDayHolder.pageCounter once for each range while isShowAd is true. When the counter reaches a multiple of span and adClose is false, it builds a ChapterAdvLine and stores it in lineRangeTextLineMap under i + 1, so the ad goes in before the next range. The counter then resets to 0. Nothing checks whether a next range exists. When the ad falls due on the range at i == links.size() - 1, the key becomes links.size(). That points past every range, so the second pass inserts an ad page after the chapter's final page. This breaks the class's own rule of placing ads between page ranges.

A simple way out would be to add i + 1 < links.size() to the condition. Because the condition short-circuits, the last range would then never be counted, which changes the pacing. Worse, if the check came after the increment, the counter would sit on a multiple of span without being reset, and the next ad would slip by a whole span. So I keep the increment as it is and split the body. If the ad is due and no range follows, I step pageCounter back by one and plan nothing. The next counted page, which belongs to a later call, brings the counter back to the same multiple and gets the ad. Otherwise the existing body runs unchanged.

Here is an example with five ranges, span 3, a counter starting at 1 and no tail-discussion line. Today the counter reaches 3 at i = 1, so an ad is keyed 2 and the counter resets. It reaches 3 again at i = 4, so a second ad is keyed 5, one past the last range. Under the new code the first ad is the same. At i = 4 the counter goes from 3 back to 2 and no ad is planned. On the next call the first range brings it to 3, and an ad is keyed 1, between that chapter's first and second pages. With span 1 the step back leaves the counter at 0, and the next increment makes it due again, so the deferral also works at the smallest span. If the counter had run past a multiple while adClose was on, stepping back by one still lands it one short of the same multiple.

The tail-page break needs no new logic. If the tail-discussion line sits in the second-to-last range, that page can still receive an ad keyed to the last range, exactly as today. Only a tail in the very last range loses its trailing ad. So I reword the comment next to the break, and I add a sentence to the header describing the hold-back. The second pass is untouched. Every key it sees now refers to an existing range, so the index offsets still work as described.

A test should pin the five-range case above. It should show that no ad is inserted after the last range, that pageCounter ends at span - 1, and that the next call places the held ad on its first range. Calls where the ad falls due earlier in a chapter should behave exactly as before.

@@ -2,7 +2,8 @@
  * Places full-page ad lines between page ranges of a chapter's line store, one every span pages.
  * Pages are counted by a static counter that carries over between calls. A first pass walks the
  * ranges, keys each planned ad by the index of the following range, and stops after a range
- * holding a tail-discussion line. A second pass inserts the ads in order and adds one AdjustResult
+ * holding a tail-discussion line. An ad that falls due on the final range, which has no following
+ * range, is held back for the next counted page. A second pass inserts the ads in order and adds one AdjustResult
  * per ad after createLines' empty one.
  */
 package app.reader.ad.adder;
@@ -92,22 +93,30 @@
 
             // 每隔 span 页插入一个广告
             if (isShowAd && ++ReportDayHolder.pageCounter % span == 0 && !adClose) {
-                //新建一个广告
-                ChapterAdvLine chapterAdvLine = new ChapterAdvLine("");
-                chapterAdvLine.setAdType(QTextLine.TL_PAGE_INSERT_PAGE_ADV);
-                chapterAdvLine.setAdLength(length109);
-                chapterAdvLine.setMainValue(pageH);
-                chapterAdvLine.setAnchorLine(firstLineInPage);
+                if (i + 1 >= links.size()) {
+                    // The last range has no following range to place the ad before. Step the
+                    // counter back by one so the ad falls due again on the next counted page,
+                    // which comes in a later call.
+                    ReportDayHolder.pageCounter--;
+                } else {
+                    //新建一个广告
+                    ChapterAdvLine chapterAdvLine = new ChapterAdvLine("");
+                    chapterAdvLine.setAdType(QTextLine.TL_PAGE_INSERT_PAGE_ADV);
+                    chapterAdvLine.setAdLength(length109);
+                    chapterAdvLine.setMainValue(pageH);
+                    chapterAdvLine.setAnchorLine(firstLineInPage);
 
-                // Keyed by i + 1 so the ad lands before the next range. The counter only advances
-                // while isShowAd is true, because of the short-circuit, and it resets to 0 here;
-                // with span 3, an ad follows every third counted page.
-                lineRangeTextLineMap.put(i + 1, chapterAdvLine);
+                    // Keyed by i + 1 so the ad lands before the next range. The counter only advances
+                    // while isShowAd is true, because of the short-circuit, and it resets to 0 here;
+                    // with span 3, an ad follows every third counted page.
+                    lineRangeTextLineMap.put(i + 1, chapterAdvLine);
 
-                ReportDayHolder.pageCounter = 0;
+                    ReportDayHolder.pageCounter = 0;
+                }
             }
 
-            // The break comes after the ad check, so the tail page itself can still receive an ad.
+            // The break comes after the ad check, so the tail page itself can still receive an ad
+            // when another range follows it.
             if (isLastPage){
                 break;
             }
